The drawer loses two-factor events while its screen is not started. Events share one LiveData, so only the newest survives: if the device id for an enabled setup is followed by the fenbe vex flag, the device id never reaches the screen.

Once the screen is active again, it should receive each kind of waiting event once, in its newest form and in order of arrival. A setup or retry dialog that a later setup event has overtaken should not appear. Reading the current value, repeating the last event to a new observer, and the way subclasses post should stay as they are.

All drawer events go through `mutableState2`, a plain `MutableLiveData<DrawerEvent>` that `state2` exposes for reading. A `MutableLiveData` holds one value. While an observer is active, each assignment reaches it at once. While no observer is active, an assignment only overwrites the stored value, and the observer later gets whatever was stored last. The comment on `mutableState2` admits this: an event is lost if another arrives before it is observed.

That behaviour suits screen state, where only the current value matters, but several of these values are separate instructions. `TwoFactorEnabled` carries a device id, `FenbeVexInitRequested` carries the result of the flag lookup, and `PinMigrationError` reports a problem. None of them makes another one unnecessary. `observeStatus` and `observeFlag` are independent subscriptions, so their results can easily arrive close together while the activity is stopped or has not started yet.

Take a stopped screen, a configuration with status `ENABLED` and device id "dev-1", and then a flag result of true. Under the present lines, the first callback stores `TwoFactorEnabled` with "dev-1", and the second overwrites it with `FenbeVexInitRequested(true)`. When the screen starts, it receives only the flag event, and "dev-1" never arrives. With the new lines both events wait, and the screen receives `TwoFactorEnabled` with "dev-1" followed by `FenbeVexInitRequested(true)`.

The first alternative I consider is one LiveData per event kind. That would make the activity observe several sources and would leave the order between them undefined. `BaseDrawerActivity` is bound to `WalletDrawerViewModel`, and `DeepLinkingTwoFactorEnrollmentDrawerViewModel` extends it, so `state2` and the protected `mutableState2` have to keep their names and types. A flow or channel would break the same contract.

I therefore keep the single LiveData and change what stands behind it. `PendingDrawerEvents` is a private subclass of `MutableLiveData<DrawerEvent>` with an `ArrayDeque` of undelivered events. It overrides `setValue` to append the event and then deliver as much as it can, and it overrides `onActive` to deliver what has been waiting. Because `mutableState2` is still declared as `MutableLiveData<DrawerEvent>`, a subclass that assigns `mutableState2.value` goes through the queue without any change of its own.

Keeping every event without limit would be wrong too. `observeConfiguration` may emit several times while the screen is away, and the user should not get the same dialog three times in a row. `setValue` therefore first removes any waiting event of the same class and then appends the new one. Two flag results, true and then false, leave only false. The queue can then never grow beyond one entry per event class, apart from a possible null entry.

The more delicate point is that overwriting also does something useful today. If the status goes from `PLANNED` to `ENABLED` while the screen is stopped, the setup dialog is replaced and the user never sees it. A naive queue would show a setup dialog for something that is already set up, which is a regression. So the setup flow needs a rule of its own: a new setup event withdraws any `ShowSetupDialog` or `ShowRetryDialog` that is still waiting.

I put that rule into `postSetupEvent` and use it in `observeStatus`, `startPlanned`, `onStarted` and `onFinished`, which are the places that post setup progress. `observeFlag` and `setIdle` keep assigning `mutableState2.value` directly, because neither of their events says anything about a waiting prompt. With `PLANNED`, then a flag result of true, then `ENABLED` with "dev-1", the present code delivers only `TwoFactorEnabled`. The new code delivers `FenbeVexInitRequested(true)` and then `TwoFactorEnabled`, with no setup dialog.

I deliberately leave `TwoFactorEnabled` out of the withdrawn events. After the PIN type update, `onFinished` posts `ShowInfoDialog`, and an `ENABLED` status may well be waiting at that moment; dropping it would lose the device id again. The cost is a rare case: if the status goes from `ENABLED` back to `PLANNED` while the screen is away, both events arrive, and the setup dialog comes last. The dialog is also the event that wins today, so the screen ends at the same point.

Delivery needs care with re-entrancy. An observer may post another event while it handles one, and a nested `setValue` on a LiveData that is already dispatching only marks the dispatch as invalid, so two nested posts would collapse into one. `deliverPending` uses the `isDelivering` flag for this reason: a nested call only appends, and the outer loop picks up the new entry. The `finally` block resets the flag, so an observer that throws does not block the queue for good.

The loop checks `hasActiveObservers()` before each event and not just once at the start. If handling the first event takes the screen out of the started state, the remaining events stay in the queue until the next `onActive`. When `onActive` runs, the new observer already counts as active, so `super.setValue` reaches it directly. The dispatch that LiveData does afterwards finds nothing newer, so no event arrives twice.

Reading the value must not change either. Without further work, `state2.value` would return the last delivered event while newer ones are waiting, and a unit test that reads it without an observer would suddenly see null. `getValue` therefore returns the newest waiting event and falls back to the stored one when the queue is empty. A recreated activity with nothing waiting still gets the last delivered event again, because that event remains the stored value exactly as before. I accept this repetition, since changing it is a separate question.

There are two limits. `postValue` still merges calls that arrive before the main thread runs, because the merging happens before `setValue` is reached. In addition, LiveData's main thread check now runs when an event is delivered and no longer on every assignment, so a call from a background thread with no active observer would not fail at once. The callbacks of `subscribeWithResolver` probably run on the main thread, since they already assign `value` directly today.

Tests should use a lifecycle owner whose state they control. While it is stopped, they should post `ENABLED` and a flag result and expect both events in that order after the start. Further cases are `PLANNED` followed by `ENABLED` without a setup dialog, two flag results that yield only the second, and an observer that posts two events of different classes from inside its callback. A last test should read `state2.value` without any observer and expect the newest event. The comments at the top of the file and on `mutableState2` have to change as well, because both describe the overwriting as a fact.

@@ -1,8 +1,9 @@
 /*
  * Extends the drawer view model with two-factor state. Calls to the two-factor interactor observe
  * the configuration, read a flag, write activation statuses, register the device and update the
- * PIN type. Results reach the activity as DrawerEvent values on a single LiveData. Each new event
- * replaces the previous one, so observers see only the latest.
+ * PIN type. Results reach the activity as DrawerEvent values on a single LiveData. Events that
+ * arrive while nobody observes wait in order, at most one of each kind, and are delivered one by
+ * one as soon as an observer becomes active.
  */
 package com.belbero.wallet.drawer
 
@@ -37,10 +38,15 @@
 ) {
 
     /**
-     * Only this class and its subclasses can post events. Because every assignment overwrites the
-     * value, an event is lost if another arrives before it is observed.
+     * Backs mutableState2. Kept under its own type so that outdated events can be withdrawn.
      */
-    protected val mutableState2 = MutableLiveData<DrawerEvent>()
+    private val pendingEvents = PendingDrawerEvents()
+
+    /**
+     * Only this class and its subclasses can post events. An event assigned while there is no
+     * active observer waits for one, and only a newer event of the same kind replaces it.
+     */
+    protected val mutableState2: MutableLiveData<DrawerEvent> = pendingEvents
     val state2: LiveData<DrawerEvent> = mutableState2
 
     /**
@@ -51,15 +57,18 @@
         twoFactorInteractor.observeConfiguration().subscribeWithResolver(
             { configuration ->
                 when (configuration.status) {
-                    ActivationStatus.PLANNED -> mutableState2.value = DrawerEvent.ShowSetupDialog
-                    ActivationStatus.ENABLED -> mutableState2.value =
-                        DrawerEvent.TwoFactorEnabled(fenbeVexDeviceId = configuration.soDeviceId)
+                    ActivationStatus.PLANNED -> postSetupEvent(DrawerEvent.ShowSetupDialog)
+                    ActivationStatus.ENABLED -> postSetupEvent(
+                        DrawerEvent.TwoFactorEnabled(fenbeVexDeviceId = configuration.soDeviceId))
                     else -> Unit
                 }
             },
             isShowLoader = false)
     }
 
+    /**
+     * The flag is independent of the setup progress, so its event leaves waiting setup events alone.
+     */
     fun observeFlag() {
         twoFactorInteractor.isFenbeVexActive()
             .subscribeWithResolver(
@@ -77,7 +86,7 @@
             .setTwoFactorStatus(ActivationStatus.PLANNED)
             .subscribeWithResolver(isShowLoader = false)
 
-        mutableState2.value = DrawerEvent.ShowSetupDialog
+        postSetupEvent(DrawerEvent.ShowSetupDialog)
     }
 
     fun onStarted() {
@@ -85,12 +94,13 @@
             .setTwoFactorStatus(ActivationStatus.STARTED)
             .subscribeWithResolver(
                 {
-                    mutableState2.value = DrawerEvent.ShowRetryDialog
+                    postSetupEvent(DrawerEvent.ShowRetryDialog)
                 })
     }
 
     /**
-     * Only posts PinMigrationError; no interactor call is made.
+     * Only posts PinMigrationError; no interactor call is made. Waiting setup events are kept and
+     * delivered before it.
      */
     fun setIdle() {
         mutableState2.value = DrawerEvent.PinMigrationError
@@ -123,8 +133,65 @@
             .updatePinType()
             .subscribeWithResolver(
                 {
-                    mutableState2.value = DrawerEvent.ShowInfoDialog
+                    postSetupEvent(DrawerEvent.ShowInfoDialog)
                 },
                 isShowLoader = false)
     }
+
+    /**
+     * Posts a step of the two-factor setup. Setup and retry prompts that are still waiting belong
+     * to an earlier step, so they are withdrawn first.
+     */
+    private fun postSetupEvent(event: DrawerEvent) {
+        pendingEvents.withdraw(DrawerEvent.ShowSetupDialog, DrawerEvent.ShowRetryDialog)
+        mutableState2.value = event
+    }
+
+    /**
+     * LiveData that queues events until an observer is active. The queue holds at most one event
+     * of each kind, the newest. The last delivered event stays the stored value.
+     */
+    private class PendingDrawerEvents : MutableLiveData<DrawerEvent>() {
+
+        private val pending = ArrayDeque<DrawerEvent?>()
+        private var isDelivering = false
+
+        /**
+         * Returns the newest event, even if it has not been delivered yet.
+         */
+        override fun getValue(): DrawerEvent? {
+            return if (pending.isEmpty()) super.getValue() else pending.last()
+        }
+
+        override fun setValue(value: DrawerEvent?) {
+            pending.removeAll { it?.javaClass == value?.javaClass }
+            pending.addLast(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        fun withdraw(vararg events: DrawerEvent) {
+            pending.removeAll { it in events }
+        }
+
+        /**
+         * An event posted by an observer during delivery is only queued; the running loop delivers
+         * it afterwards.
+         */
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
